The edit sheet receives the options the caller has already chosen, but it ignores them and lists every option. A user can pick an option they already hold and add it twice. The list is also fixed when the sheet is first built, so if the caller reuses the sheet and hands it new lists, the old rows stay.

The sheet should offer only the options that are not already chosen. It should stay in step with whatever the caller last passed for either list, whether that happens before or after the sheet is shown.

Today the popup keeps two lists. `optionsBeans` holds every option, and `oldBeans` holds the ones the caller already holds. Only `optionsBeans` is used. In `onCreate` it goes straight into a new `QitaTypeAdapter`, which is set on `mLvList`. `setSelOptionBeas` stores `oldBeans`, but nothing ever reads the field. The header comment states the second limit plainly: the option list reaches the adapter once, in `onCreate`, so `setOptionsBeans` must be called before showing.

Those two facts cause the two gaps. The caller creates the popup, calls `setOptionsBeans(typeBeans)` and `setSelOptionBeas(optionsBeans)`, then shows it. It clearly means for the sheet to know what is already selected. Since the sheet never uses that, the rows always repeat the full option set. Tapping an option the caller already has sends it back through `QitaClick`, which probably appends it a second time. The caller also keeps the popup in a field, so it may be reused. In that case `onCreate` has already run, and new lists passed through the setters never reach the list view.

My goal is that the rows always equal "all options minus the ones already held", worked out from the latest values of both fields. I need two things. One is a helper that builds that difference into a fresh `ArrayList`. The other is a single refresh routine that both `onCreate` and the two setters call. The routine builds a new `QitaTypeAdapter` over the selectable list, sets it on `mLvList` and attaches the same click handling as now. That handling forwards to `listener` if one is set, then calls `dismiss()`.

I considered keeping the one adapter and updating its data. I only know two things about `QitaTypeAdapter`: its constructor takes a context and a list, and it has `setListener`. I would have to guess at a notify method or a data setter. Making a new adapter and calling `setAdapter` again uses nothing beyond what the file already calls. The lists here are short picker options, so the extra object per refresh costs nothing that matters.

I also considered filtering inside `setSelOptionBeas` and overwriting `optionsBeans`. That would lose the full list. The result would then depend on the order in which the caller hits the two setters. Keeping both fields as given and computing the difference on each refresh avoids that.

The setters can run before the sheet is built, and the caller does exactly that. At that point `mLvList` is still null, so the refresh must return early; `onCreate` later calls the same routine with whatever both fields then hold. After the first build, `mLvList` is set, so a setter call rebuilds the rows right away. This holds whether the sheet is open or is about to be shown again. The click wiring moves into the refresh routine, so every new adapter gets it. The `listener != null` check and the `dismiss()` after a tap stay exactly as they are. The caller calls `setListener` after `showXiaoShouPop`, and that still works because the listener field is read only at tap time.

Matching uses `List.contains`, which relies on the beans' `equals`. The bean type probably has no `equals` of its own. If so, matching is by identity, which fits how the caller probably fills its selected list with beans taken from its own option list. If the two lists ever hold separate copies, nothing matches and the sheet shows every option, just as it does today. The change never hides more than before in that case. A null `oldBeans` means nothing is held, so every option shows. A null `optionsBeans` now gives the adapter an empty list instead of null, which cannot make anything worse for the adapter. Null entries inside `optionsBeans` are kept unless `oldBeans` also holds a null, so this change drops nothing it does not have to.

Two examples. Say `optionsBeans` is [A, B, C] and `oldBeans` is [B]. Today the sheet lists A, B and C, and tapping B hands B back to the caller. With the change it lists A and C. Now say `oldBeans` is [A, B, C]. Today all three rows appear. With the change the list is empty and the sheet shows only its "编辑" title, since nothing is left to add. The title text and the height cap from `getMaxHeight` stay as they are.

Besides the helper, the refresh routine and the shorter `onCreate`, a few other places change. The file needs an `ArrayList` import. The `oldBeans` field gets a comment on its role. The header comment has to change, because its claim that `setOptionsBeans` must come before showing is no longer true. The old comment in `onCreate` about building the adapter once per build goes away with the code it described. The method names `setOptionsBeans`, `setSelOptionBeas`, `setListener`, `showXiaoShouPop` and the `QitauListener` interface keep their signatures.

A test should check that the visible rows come to [A, C] for the first example, and that an empty list results when every option is held. It should check that a null `oldBeans` leaves all options. It should also cover a setter called after the sheet is built: the adapter's row count changes without a new `onCreate`. Finally, a tap should still reach the listener once and close the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet titled "编辑" (edit) that lists options through QitaTypeAdapter. Tapping an
- * option passes it to the caller's listener and closes the sheet. The option list goes to the
- * adapter once in onCreate, so setOptionsBeans must be called before showing. The sheet's height
- * is capped at three quarters of the screen.
+ * Shows a bottom sheet titled "编辑" (edit) that lists options through QitaTypeAdapter. Options the
+ * caller already holds (set through setSelOptionBeas) are left out, so the same option cannot be
+ * picked twice. Tapping an option passes it to the caller's listener and closes the sheet. Either
+ * setter may be called before or after showing; the list is rebuilt from both lists each time. The
+ * sheet's height is capped at three quarters of the screen.
  */
 package com.teldeto.enterprisep.newitem.widget;
 
@@ -20,11 +21,13 @@
 import com.teldeto.enterprisep.model.bean.ShowFieldsModel;
 import com.teldeto.enterprisep.module.adapter.create.QitaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QitaFangShiPopup extends BottomPopupView {
     private ListView mLvList;
     private List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBeans;
+    // Options the caller already holds; they are left out of the list.
     private List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> oldBeans;
     private QitauListener listener;
     private QitaTypeAdapter qitaTypeAdapter;
@@ -35,10 +38,12 @@
 
     public void setOptionsBeans(List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBeans) {
         this.optionsBeans = optionsBeans;
+        refreshOptions();
     }
 
     public void setSelOptionBeas(List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> oldBeans) {
         this.oldBeans = oldBeans;
+        refreshOptions();
     }
 
     public void setListener(QitauListener listener) {
@@ -51,10 +56,19 @@
         TextView tvPopBiaoti = findViewById(R.id.tv_pop_biaoti);
         tvPopBiaoti.setText("编辑");
 
+        // Builds the list from the current options; later setter calls rebuild it.
+        refreshOptions();
+    }
 
-        // The adapter is created once per build, using whatever list setOptionsBeans stored at
-        // that time.
-        qitaTypeAdapter = new QitaTypeAdapter(getContext(), optionsBeans);
+    /**
+     * Rebuilds the list from the latest options, leaving out the ones already held. Does nothing
+     * until the sheet has been built; onCreate then applies the current lists.
+     */
+    private void refreshOptions() {
+        if (mLvList == null) {
+            return;
+        }
+        qitaTypeAdapter = new QitaTypeAdapter(getContext(), getSelectableBeans());
         mLvList.setAdapter(qitaTypeAdapter);
         qitaTypeAdapter.setListener(new QitaTypeAdapter.QiTaListener() {
             @Override
@@ -66,7 +80,23 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Returns the options that are not in oldBeans, in their original order. A missing option list
+     * gives an empty result; a missing selection leaves every option in.
+     */
+    private List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> getSelectableBeans() {
+        List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> selectable = new ArrayList<>();
+        if (optionsBeans == null) {
+            return selectable;
+        }
+        for (ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean bean : optionsBeans) {
+            if (oldBeans == null || !oldBeans.contains(bean)) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
     }
 
     public void showXiaoShouPop() {
